UserCategoryItemsActivity closes itself when an intent extra is missing, but a null user or category still gets through and the screen carries on with -1 as the id. It should close in that case too, because such a screen has no real user or category to show.

The guard at the top of onCreate only asks whether the keys "user_id", "category_id" and "category_name" exist. A null user or category still has its key written by IntentBuilder, as the comment there admits, so hasExtra returns true and getIntExtra then falls back to -1. The code goes on to set that -1 on the Category it builds, and userId probably ends up in the item request in the same way. The user would then see an empty screen or a server error instead of the early exit that a missing key gets.

The cause is that the code tests for presence when what matters is a readable id. getIntExtra already returns its default for an absent key, for a null value and for a value of the wrong type, so comparing the result with that default covers all three. I therefore read both ids first and drop their hasExtra checks, which become redundant. Leaving the null keys out in IntentBuilder would also work for its own callers, but an intent built any other way could still carry a null id. The default gets a name, INVALID_ID, so that the reads and the comparison cannot drift apart.

Take a null user with category id 5 and name "Rings". Today all three keys are present, the guard passes and userId is -1. With the new condition, userId equals INVALID_ID and the activity finishes. With user id 12 and the same category, neither id matches and setup continues as before. An intent without "category_name" still closes, while a null name under a present key is still accepted, since the ids alone identify what to load.

GalleryNarrowDownView passes its creator and category straight to IntentBuilder; whether either can be null there still has to be checked. A test should pin down that a null user and a null category each finish the activity, that a missing key still does, and that valid ids with a null name do not. An explicit id of -1 now closes the screen as well, which is acceptable because -1 already stands for "no id" here.

@@ -40,19 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If any key is missing, the screen closes before anything is set up. A null user or
-        // category from IntentBuilder still writes the key, so this check passes and the id reads
-        // back as -1.
-        if (!intent.hasExtra("user_id") ||
-            !intent.hasExtra("category_id") ||
+        // An id reads back as INVALID_ID when its key is missing, and also when IntentBuilder was
+        // given a null user or category, which still writes the key. In either case, or without a
+        // category name key, the screen closes before anything is set up.
+        val userId = intent.getIntExtra("user_id", INVALID_ID)
+        val categoryId = intent.getIntExtra("category_id", INVALID_ID)
+        if (userId == INVALID_ID ||
+            categoryId == INVALID_ID ||
             !intent.hasExtra("category_name")
         ) {
             finish()
             return
         }
 
-        val userId = intent.getIntExtra("user_id", -1)
-        val categoryId = intent.getIntExtra("category_id", -1)
         val categoryName = intent.getStringExtra("category_name")
         val category = Category().apply {
             this.id = categoryId
@@ -160,5 +160,9 @@
          * First page number, used for the initial load and for each refresh.
          */
         private const val DEFAULT_PAGE = 1
+        /**
+         * Stands for a user or category id that the intent does not carry.
+         */
+        private const val INVALID_ID = -1
     }
 }
